De-aging a mortal player trusts whatever the mortal age rule returns. If that rule gives back a negative, NaN or infinite age, restore still writes the record and puts that value into the player's age. A negative result leaves the player with an impossible age. A NaN leaves them permanently refused by the "previous de-aging" check. Immortals are already floored at 0. Mortal de-aging should be just as safe: floor a negative result at 0, and refuse a non-finite result without storing anything.

In `restore`, the new age is computed in one expression. Immortals get `Math.max(0.0, before - 10.0)`, so their result is finite and never below zero. Mortals get `AncientRules.age(before, true)` with no check at all. The only guard afterwards is `after >= before`, which rejects a result that is not lower. After that the record is edited and `v.age = after` is stored and marked for sync. Whatever the mortal rule returns, as long as it compares below `before`, becomes the player's age.

That guard misses two cases. A negative result, for example -3 when `before` is 2, passes because -3 < 2. The player then has age -3 and a stored `YouthReturnAge` of 2. The next call is refused by the previous de-aging check, since -3 is below the stored 2, and says "This player must reach their age before the previous de-aging before it can work again.", but the negative age has already been saved and synced.

A NaN result is worse. `NaN >= before` is false, so it passes too. The record gets a return age and `v.age` becomes NaN. On the next call the blocking check computes `age` from `v.age` because `YouthImmortal` is false. It finds `!Double.isFinite(age)` and throws "This player must reach their age before the previous de-aging before it can work again." A NaN age never grows back, so the player is locked out for good. A negative infinity would pass the same way. A positive infinity is already stopped by `after >= before`. Nothing in `AncientRules.age` is guaranteed here, and the immortal path shows this file already expects to enforce the floor itself.

I want both paths to follow one rule, placed right after the result is computed. First, a non-finite result is refused with the existing "This player cannot be de-aged." message. That text already covers an unusable `before`, and a broken result is the same situation from the caller's side. Second, a finite result is floored at 0 with `Math.max`, so the immortal path can drop its inline `Math.max` and share the floor. The non-finite check has to run before the floor, because `Math.max(0.0, NaN)` is NaN and `Math.max(0.0, -Infinity)` would quietly become 0. After flooring, the existing `after >= before` check still runs unchanged. A `before` of 0.5 whose rule returns -1 becomes 0 and is accepted.

I am not rejecting negative results outright. The immortal rule already treats "below zero" as "zero", and mortals should not behave differently at the same boundary. Clamping inside `AncientRules` instead would touch another file and hide the policy from the place that writes the age. The ordering comment still holds: every throw, including the new one, happens before `data.edit`, so a refused attempt still writes nothing.

Immortal results do not change. `before - 10.0` is finite whenever `before` is, and the floor gives the same value as before: 25 becomes 15 and 5 becomes 0. `preserveImmortalYears` only reads immortal records, so it is unaffected. A finite positive mortal result below `before` is stored exactly as today. The comment above the computation needs rewording, since the floor now applies to both paths.

Tests should cover the mortal path with a rule result that is negative: the age is stored as 0, the return age is `before`, and the flag is false. They should cover NaN and negative infinity: the call throws "This player cannot be de-aged." and the record still lacks `YouthReturnAge`. They should also confirm the immortal case is unchanged: 25 becomes 15, 25 is stored, and a second call while at 15 is refused.

@@ -40,9 +40,13 @@
         double before = immortal ? v.immortalage : v.age;
         if (!Double.isFinite(before) || before <= 0)
             throw new IllegalArgumentException("This player cannot be de-aged.");
-        // Immortals lose 10 years, floored at 0, so 25 becomes 15 and 25 is stored as the return
-        // age; mortals go through AncientRules.age.
-        double after = immortal ? Math.max(0.0, before - 10.0) : AncientRules.age(before, true);
+        // Immortals lose 10 years, so 25 becomes 15 and 25 is stored as the return age; mortals go
+        // through AncientRules.age. A non-finite result is refused before anything is written, and
+        // both paths are then floored at 0 so no player is left with a negative age.
+        double after = immortal ? before - 10.0 : AncientRules.age(before, true);
+        if (!Double.isFinite(after))
+            throw new IllegalArgumentException("This player cannot be de-aged.");
+        after = Math.max(0.0, after);
         if (after >= before)
             throw new IllegalArgumentException("This player cannot be de-aged further.");
         // The record is edited only after every check has passed, so a refused attempt writes
